A module started in the background with startInBackground cannot be stopped once it is running. The only way out of a long runBody is to let it finish or to throw, and throwing goes through the failure path. That path fires an error event and may rethrow, so a user's "stop" looks like a crash. I want a cooperative way to ask a running module to stop early. A cancelled run should end cleanly: onFinish still runs, the end and finally events still fire, and no error is reported. Starting the module again must begin uncancelled.

Today a module's run is a fixed sequence in runLifecycle. It fires the begin event, calls onInit, fires the running event, calls runBody, fires the end event, and then calls onFinish with the finally event guaranteed after it. Every exception is routed to handleFailure. That fires the error event, and for unchecked exceptions it rethrows unless the listener check says otherwise. Nothing in the class lets a caller say "stop now". startInBackground hands the run to a low-priority thread and, unless verbose is set, returns at once, so the caller gets back control but has no way to reach into that run.

A subclass that wants to stop early has only bad options. It can invent its own flag, and every module then does it differently. Or it can throw out of runBody, which is treated as a failure. With no listener registered, a RuntimeException thrown to stop a run is rethrown from runLifecycle. On the background thread it then escapes ModuleRunner.run after the post event. The user asked for a stop and gets an error event or an uncaught exception, and the end and finally events never fire, so onFinish never releases whatever onInit set up.

I want cancellation to be a first-class, cooperative part of the lifecycle. A public cancel() records the request. A public isCancelled() reports it. A protected checkCancelled() throws a dedicated unchecked exception when a request is pending, and runBody (or onInit) calls it at convenient points. The exception is a nested public static class, CancelledException, extending RuntimeException. It is nested so that nothing outside this class has to exist for the feature to compile, and it is public so that callers can recognise it if a subclass lets it escape through some other path.

The flag is a volatile boolean. cancel() is almost always called from a thread other than the one running runBody. In the background case that is the event thread clicking a stop button while the worker loops. Without volatile, the worker could keep reading a stale false. A plain flag is enough because the only transitions are false to true via cancel() and back to false at the start of a run. No compound update needs atomicity.

The flag is reset in execute, right beside the existing state = Module.STATE_READY. That is the single point both start and startInBackground pass through. It means a cancel() left over from a previous run cannot kill a fresh one. It is cleared before the worker thread is created, so a cancel() issued after startInBackground returns still applies to the run it was aimed at. A subclass or test that calls runLifecycle directly bypasses execute and keeps whatever flag it has, which is consistent with how state is handled today.

The core of the change is in runLifecycle. onInit, the running event and runBody go into an inner try that catches only CancelledException and then falls through to the normal ending. The end event fires, onFinish runs, and the finally event fires exactly as on a normal completion. I also skip runBody outright when isCancelled() is already true by the time it would start. This covers a cancel that arrives during onInit without onInit calling checkCancelled. The running event still fires in that case, because onInit did complete. An outer catch for CancelledException sits ahead of the existing RuntimeException catch. It absorbs the exception if it comes from onFinish, after the finally event has already fired through the existing inner finally, or from a listener outside the inner try. The order matters: if the outer catch came after RuntimeException, the code would not compile, because that catch already takes every CancelledException and the later one would be unreachable.

I considered treating cancellation as a failure and letting handleFailure see it. I rejected that because handleFailure fires the error event and, with no listeners, makes runLifecycle rethrow. That is exactly the crash-like behaviour I want to avoid. A cancelled run is an expected outcome, not an error. Listeners that care can ask the module isCancelled() when they receive the end or finally event.

I also considered having cancel() interrupt the background thread so that blocking reads wake up. The ModuleRunner's finally block is the problem. It hands firePostEvent back to the event thread with SwingUtilities.invokeAndWait, and an interrupted worker makes invokeAndWait throw InterruptedException. Unless verbose is set, the catch there then skips the post event entirely, so firePreEvent would be left unpaired. Interrupting would break the bracketing that execute and the runner go to such lengths to keep. So cancellation stays purely cooperative, and I say so in the javadoc of cancel().

I also thought about a new state constant for a cancelled run. The three STATE_ constants are documented on getState, and a wrapper elsewhere in the program passes getState straight through. A fourth value could surprise code that switches on the three. isCancelled() already answers the question without touching the state contract, so getState keeps returning what it returns today.

Here is a concrete example. A subclass's runBody walks 1000 items and calls checkCancelled() at the top of each iteration. It is started with startInBackground, no listeners are registered, and cancel() is called while item 10 is being processed. With the present code there is no cancel() at all. The only escape is to throw, which with no listener rethrows from runLifecycle and skips the end and finally events and onFinish. With the new code, the next iteration's checkCancelled() throws CancelledException and the inner catch takes it. Then the end event, onFinish and the finally event run in order. No error event fires and nothing is rethrown, and isCancelled() returns true afterwards.

A second example: cancel() is called on an idle module, and then start(context) is called. execute sets the flag back to false before the lifecycle begins, so runBody runs to completion and isCancelled() is false throughout. Without the reset, the stale request would silently skip runBody.

Existing behaviour for modules that never call cancel() or checkCancelled() is unchanged. The flag stays false, runBody is called as before, and any other RuntimeException, Error or checked Throwable still reaches the same catch blocks and handleFailure, with the same rethrow decision. The documented event order in the runLifecycle comment still holds. I extend that comment to describe the cancellation path, and the runBody comment now tells implementers to call checkCancelled() periodically.

Tests should pin down several things. Cancelling during runBody fires end and finally, runs onFinish, and fires no error. A cancel that arrives during onInit skips runBody but still runs onFinish. A CancelledException thrown from onFinish is swallowed only after the finally event. A restart after a cancel runs the body in full. The background case should use the overridable createThread hook the existing test already wraps, so the test can join the runner and check that the pre and post events stay paired when the run is cancelled.

@@ -25,6 +25,11 @@
 	private GraphView context;
 	private BindingContext options;
 	private boolean autoStart;
+	/**
+	 * Set by cancel and cleared whenever a run starts. Volatile because cancel is usually called
+	 * from another thread than the one running the lifecycle.
+	 */
+	private volatile boolean cancelRequested;
 	protected final ModuleEventDispatcher events;
 	
 	public static boolean debugMode;
@@ -165,6 +170,7 @@
 	private void execute(GraphView context, boolean background) {
 		setContext(context);
 		state = Module.STATE_READY;
+		cancelRequested = false;
 		if (background) {
 			createThread(new ModuleRunner(isAutoStart(), SwingUtilities.isEventDispatchThread())).start();
 			if (!verbose)
@@ -200,6 +206,34 @@
 	public boolean supportsRestart() {
 		return false;
 	}
+
+	/**
+	 * Asks a running module to stop early. Cancellation is cooperative: the request only takes
+	 * effect where onInit or runBody call checkCancelled, or when runBody has not started yet.
+	 * The running thread is not interrupted. The request is cleared whenever the module is
+	 * started again.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Determines whether cancellation has been requested for the current run.
+	 * 
+	 * @return true if cancel has been called since the module was last started
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Throws a {@link CancelledException} if cancellation has been requested. Long-running
+	 * implementations of runBody call this at convenient points so that cancel takes effect.
+	 */
+	protected void checkCancelled() {
+		if (cancelRequested)
+			throw new CancelledException();
+	}
 	
 	/**
 	 * Gets the current module lifecycle state.
@@ -225,7 +259,8 @@
 	}
 	
 	/*
-	 * Contains the actual logic of the module.
+	 * Contains the actual logic of the module. Long-running implementations should call
+	 * checkCancelled periodically so that the module can be cancelled.
 	 */
 	protected abstract void runBody();
 
@@ -238,20 +273,31 @@
 	/**
 	 * Events fire in the order begin, running, end, finally. fireFinally fires even when onFinish
 	 * throws. A failure before fireEnd skips the end and finally events and goes to handleFailure
-	 * instead.
+	 * instead. A cancellation is not a failure: if cancel was requested before runBody starts,
+	 * runBody is skipped, and a CancelledException from onInit or runBody ends that phase early.
+	 * In both cases the end and finally events still fire and onFinish still runs, and no error
+	 * event is fired. A CancelledException from elsewhere in the lifecycle, such as onFinish, is
+	 * swallowed without reaching handleFailure.
 	 */
 	protected void runLifecycle() {
 		try {
 			events.fireBegin();
-			onInit();
-			events.fireRunning();
-			runBody();
+			try {
+				onInit();
+				events.fireRunning();
+				if (!isCancelled())
+					runBody();
+			} catch (CancelledException e) {
+				// Cancelled: continue with the end of the lifecycle
+			}
 			events.fireEnd();
 			try {
 				onFinish();
 			} finally {
 				events.fireFinally();
 			}
+		} catch (CancelledException e) {
+			// Cancelled after the body; not treated as a failure
 		} catch (RuntimeException e) {
 			if (handleFailure(e))
 				throw e;
@@ -278,6 +324,18 @@
 
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Thrown by checkCancelled to unwind out of onInit or runBody. runLifecycle treats it as a
+	 * normal end of the run rather than a failure, so no error event is fired for it.
+	 */
+	public static class CancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException() {
+			super("module run cancelled");
+		}
 	}
 
 	class ModuleRunner implements Runnable {
